Size attributes in the audit report's old and new value columns always show as a bare KB figure, however large. A limit of 10240 reads "10240 KB" and one of 2097151 reads "2097151 KB", so a reviewer has to do the arithmetic before knowing what was set. On screen, sizes of 1024 KB or more should lead with the same size in MB, GB or TB and keep the exact figure beside it, as in "10 MB (10240 KB)". Smaller and negative sizes stay as they are, and exported reports must keep today's plain KB text.

The size branch takes any attribute whose name contains "size" and whose value matches a plain decimal pattern, and returns that value with " KB" stuck on the end. Nothing looks at how large the number is. That is fine for 512, but a message size limit is often in the thousands or millions of KB, and there the cell is correct and hard to read.

The cause is simply that the suffix is the whole of the formatting. The branch already knows everything it needs: the pattern test guarantees an optional minus sign, digits and an optional fraction, and the suffix itself states that the stored unit is KB. So the need can be met at this one return, with the condition in front of it left alone. Attributes that do not match still fall to the neighbouring branch, which returns the value untouched.

The obvious short answer is to replace the KB figure with a rounded larger unit. I do not want that in an audit report. A change from 10240 to 10250 is a real change, yet with two decimals both come out as 10 MB, and the old and new columns would look identical. Keeping the stored figure in brackets avoids this: the two cells read "10 MB (10240 KB)" and "10 MB (10250 KB)", and the difference is still there to be seen.

Exports are a different audience. The method already receives isForExporting, so the distinction can be drawn without touching the signature. Someone who has exported a report probably filters, compares or parses the column, and a mixture of units with brackets would get in the way. When the flag is true, the text stays exactly the stored value, a space and KB, which is what the branch gives today for both cases.

For the arithmetic I prefer BigDecimal to double or long. The pattern allows fractions, so long would reject input such as 1536.5, and it sets no upper limit on the number of digits. BigDecimal accepts every string that the pattern lets through. Dividing by 1024 also always terminates in decimal, because 1024 is a power of two, so the plain divide call cannot fail for want of a rounding mode. Rounding then happens once, at the end, and not at each step.

The rounding direction deserves thought. Take 1048575 KB, one short of a full GB. It is about 1023.999 MB, and rounding to nearest would print 1024 MB, which looks like a unit that someone forgot to step up. Take 2097151 as well: to nearest it becomes 2 GB, which overstates the limit. Cutting off after two decimals gives 1023.99 MB and 1.99 GB. Both stay below the boundary that the stored value is below, so I round down.

Walking 10240 through: today the branch returns "10240 KB" whatever the flag says. With the flag false, the new code compares 10240 with 1024, divides once to get 10, finds that 10 is under 1024 and stops at MB. The result is "10 MB (10240 KB)". With the flag true, it returns before any arithmetic and the text is still "10240 KB".

Walking 2097151 through: today it is "2097151 KB". On screen, the first division gives roughly 2047.999, which is still at least 1024, so a second one follows and gives roughly 1.999999 in GB. Cut to two decimals, the cell reads "1.99 GB (2097151 KB)". The bracketed figure tells the reader that this is one KB short of two full GB, which the short form alone cannot say.

Trailing zeros need care. Ten MB at two decimals is 10.00, and I want it to read 10, while 1536 should read 1.5 MB. Stripping the zeros does that, but BigDecimal may then hold ten as 1E+1, and its ordinary toString would print that exponent. Using toPlainString after stripping prevents it. It also always writes a point as the decimal separator, the same form that the pattern accepts in the stored value.

At the lower edge, the step up happens at exactly 1024, so 1024 gives "1 MB (1024 KB)" and 1023 keeps "1023 KB". Zero and negative values never reach the threshold, so they also keep their present text. I deliberately do not use the absolute value: a negative size is more likely a marker than a quantity, and presenting it as a number of MB would lend it a meaning it probably lacks. At the upper edge, the loop stops at the last unit, so anything beyond that simply shows a large TB number.

Error handling needs nothing new. The work sits inside the existing try block, whose catch prints the trace and returns the raw value, and the pattern check means the BigDecimal constructor should not throw for anything that arrives. The bracketed part is built from the original string and not from the parsed number, so a value stored with leading zeros or a trailing fraction digit is repeated as stored.

I keep the formatting in private static methods after renderCell, which is already long and deeply nested at that point. The unit names, the step and the number of decimals become constants at the top of the class. With the names in one ordered array, the loop index picks the unit directly, and there is no chain of comparisons to keep in step with a list of suffixes.

The documentation has to move too. The class header says that size attributes gain a KB suffix, which would be only half the story, so it should mention the larger unit on screen and the plain figure in exports. Nothing near the method signature explains isForExporting either. Since the flag now decides what a size cell says, a short description belongs there, so that whoever calls this knows that the two outputs differ on purpose.

A test should pin the boundaries with a result set that returns a size attribute name and a chosen value: 1023, 1024, 1536, 1048575, 2097151 and a negative number, each on screen and as an export. It should cover both the old and the new value column, and the pair 10240 and 10250, to prove that two close limits stay distinguishable. One check outside this class remains: whether any screen probably compares or sorts on the rendered text, because the leading number is no longer always in KB there.

@@ -1,10 +1,11 @@
 /*
  * Rewrites audit report cells for display by column: connector names shrink to their first CN
  * value, and SMTP connector enable and logging-level attributes become words. Size attributes gain
- * a KB suffix, store names become a store type, "-1" in some columns shows as "-", and average
- * message counts are rounded. The organization id comes from a report-config query whose result is
- * cached in a static field shared by all calls. Empty values show as "-", and any exception
- * returns the raw value.
+ * a KB suffix; on screen, sizes of 1024 KB or more lead with the same size in MB, GB or TB, while
+ * exported reports keep the plain KB figure. Store names become a store type, "-1" in some columns
+ * shows as "-", and average message counts are rounded. The organization id comes from a
+ * report-config query whose result is cached in a static field shared by all calls. Empty values
+ * show as "-", and any exception returns the raw value.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -17,6 +18,8 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,10 +27,36 @@
 public class ColumnTransformer implements Transformer {
 
 	/**
+	 * Units for size attributes, smallest first. Sizes are stored in the first unit.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * How many of one size unit make up the next larger one.
+	 */
+	private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
+
+	/**
+	 * Most decimals shown for a size in a larger unit.
+	 */
+	private static final int SIZE_DECIMALS = 2;
+
+	/**
 	 * Result of the AUDReportConfig join to ReportCVMapping, loaded on first use and kept for
 	 * every later call.
 	 */
 	private static DataObject dao = null;
+
+	/**
+	 * Returns the display form of one report cell, or the raw value when an exception occurs.
+	 *
+	 * Size attributes are the only cells whose text depends on the output: on screen a large size
+	 * reads "10 MB (10240 KB)", while an export has "10240 KB", so that an exported column keeps
+	 * one unit throughout.
+	 *
+	 * @param isForExporting true when the cell goes into an exported report, false when it is
+	 *        shown on screen
+	 */
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap, Map<String, String> inputValues, Object value,boolean isForExporting, boolean isLinkNeeded) {
 		try {
@@ -103,7 +132,8 @@
 						return attrVal.equalsIgnoreCase("Enable")?"Disable":"Enable";
 					} 
 				}else if(className !=null && className.toLowerCase().contains("size") && retVal.matches("-?\\d+(\\.\\d+)?")){
-					return retVal+" KB";
+					// The check above lets only plain decimal numbers through to the formatting.
+					return formatSize(retVal, isForExporting);
 				}else{
 					return retVal;
 				}
@@ -174,4 +204,40 @@
 		}
 	}
 
+	/**
+	 * Formats a size attribute. Exports, and sizes below 1024 KB including negative ones, give the
+	 * stored figure with its KB suffix. Other sizes lead with the largest fitting unit and keep the
+	 * stored figure in brackets, so that two close sizes can still be told apart.
+	 *
+	 * @param sizeInKb the stored size, a plain decimal number
+	 * @param isForExporting true when the cell goes into an exported report
+	 */
+	private static String formatSize(String sizeInKb, boolean isForExporting) {
+		String exactSize = sizeInKb+" "+SIZE_UNITS[0];
+		if(isForExporting) {
+			return exactSize;
+		}
+		BigDecimal size = new BigDecimal(sizeInKb);
+		int unit = 0;
+		// Dividing by 1024 always ends in a finite decimal, so no step needs rounding.
+		while(unit < SIZE_UNITS.length - 1 && size.compareTo(SIZE_UNIT_STEP) >= 0) {
+			size = size.divide(SIZE_UNIT_STEP);
+			unit++;
+		}
+		if(unit == 0) {
+			return exactSize;
+		}
+		return toDisplayNumber(size)+" "+SIZE_UNITS[unit]+" ("+exactSize+")";
+	}
+
+	/**
+	 * Cuts a scaled size to the shown decimals and drops trailing zeros, so 10.00 gives "10".
+	 */
+	private static String toDisplayNumber(BigDecimal size) {
+		// Rounding down keeps 1048575 KB at "1023.99 MB"; rounding to nearest would show "1024 MB".
+		BigDecimal shortened = size.setScale(SIZE_DECIMALS, RoundingMode.DOWN);
+		// toPlainString, because stripping the zeros can leave ten as "1E+1".
+		return shortened.stripTrailingZeros().toPlainString();
+	}
+
 }
